The missing-input test for the video processor can pass when it should fail, and its reads of the callback list are racy. The listener writes into a plain list that may be filled from the processor's worker thread while the test thread reads it. The wait also stops the moment "failed" shows up. Anything the processor sends right after the failure goes unseen: a segment, a finish, a cancel, or a segments directory created late. The test should record callbacks safely across threads and keep watching briefly after the failure.

Today the first test builds a processor for an input file that does not exist and attaches a listener. The listener appends a word for each callback to `events`, a plain `ArrayList`. The test then loops up to 500 times. Each time it checks `events.contains("failed")`, sleeps 10 ms and idles the main looper. When the loop ends it compares `events` with `List.of("start", "failed")` and asserts that the `segments` directory does not exist.

I see two weaknesses, and both make the test weaker than its header comment claims.

The first is thread safety. Idling the main looper only delivers callbacks that were posted to it. A processor that transcodes and segments probably does its work on a worker thread, and it may call `onProcessFailed` or `onProcessProgressChanged` straight from there. In that case the test thread calls `contains` and later `assertEquals` on an `ArrayList` that another thread is adding to, with no lock and no happens-before edge. The test thread may not see the write at all. It could also read the list halfway through a resize. Neither is a clean failure. The loop can spin its full 5 s on a stale view, or the final comparison can see a half-updated list.

The second weakness matters more for what the test is meant to prove. The loop ends on the very iteration where "failed" is first seen, and the assertions run at once. Suppose the processor reports the failure and then, a moment later, also posts `onProcessFinished`, or a segment that was already queued. The test has already compared `["start", "failed"]` and passed. The same gap affects `assertFalse(out.exists())`. If the export step creates the output directory on its worker thread just after the failure is reported, the check runs too early to notice. The header comment says the expected sequence is only "start" then "failed", with no segment, progress or finish. As written, the test cannot really exclude any of those unless they happen to arrive before the failure.

For recording, I use `Collections.synchronizedList(new ArrayList<>())`. It keeps the `List<String>` type the listener and assertions already use. The adds in the anonymous listener stay unchanged, and it needs only one new import. I considered a `CountDownLatch` counted down in `onProcessFailed`, but that alone would not cover the main-looper side. The test still has to idle the looper by hand so callbacks posted there get delivered, and a latch would add a second waiting mechanism next to the polling that is already there.

All reads go through a small `snapshot` helper that copies the list while holding its monitor. That is the documented way to read a synchronized list as a whole. It also means `assertEquals` compares a stable copy, not a list that might still change while the message is built.

For waiting, I put the sleep-and-idle step into one helper, `idleMainLooper(events, stopAt, rounds)`, and call it twice. The first call keeps today's behaviour exactly: up to 500 rounds of 10 ms, with the condition checked before each round, stopping early once "failed" is recorded. The second call passes a null `stopAt` and runs a fixed 50 rounds, about half a second. During that time the worker thread can finish whatever it still has queued, and the main looper delivers whatever was posted to it. Only then do the sequence and directory checks run. Keeping the first call's bound and check order the same means a processor that never fails still gives the same outcome after roughly 5 s: the comparison fails and shows whatever was recorded.

Take a processor that reports the failure and then posts `onProcessFinished` one looper turn later. Under the present lines, the loop sees "failed" and exits at once. The assertion compares `["start", "failed"]` and passes, and "finished" lands after the test is done. Under the new lines, the settle period idles the looper again. "finished" is recorded, the snapshot is `["start", "failed", "finished"]`, and the test fails as it should.

For the expected processor, which sends "start" and then "failed" and nothing more, both versions end with `["start", "failed"]` and a missing `segments` directory. The only difference is about half a second of extra idling.

Edge cases: if `onProcessFailed` runs synchronously inside `start()` on the test thread, the first helper call returns on its first check and the settle period still runs, so nothing breaks. If the failure never comes, the first call runs all 500 rounds and the assertion reports the recorded events, as it does now. The half-second settle window is a tradeoff. It cannot prove that no late callback will ever come, but it catches anything the processor sends promptly after failing, which is the realistic case.

The metadata test is single-threaded and does not touch the listener, so I leave it alone. The file's header comment says the test polls until "failed" appears, which would no longer be the whole story. I update it to say the list is safe to fill from another thread and that the test keeps the looper running briefly after the failure. The comment on the polling loop still describes the first call accurately. I add a short comment explaining the settle call and one explaining why `events` is synchronized.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload processor built by WBVideoProcessor.Factory on an input file that does not
  * exist, and checks the listener's callbacks and the output directory. The listener records each
- * callback in order, and the test polls until "failed" appears. The expected sequence is only
+ * callback in order in a list that is safe to fill from another thread. The test polls until
+ * "failed" appears and then keeps the main looper running a little longer, so that callbacks or
+ * an output directory arriving after the failure are caught too. The expected sequence is only
  * "start" then "failed", with no segment, progress or finish, and no output directory created. A
  * second test checks that metadata extraction reports failure for a missing input.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +49,9 @@
         // The factory receives the config and an UploadLog; the listener must be set before start
         // so that "start" is recorded.
         Processor processor = new WBVideoProcessor.Factory().create(config, new UploadLog("test"));
-        List<String> events = new ArrayList<>();
+        // Callbacks may be delivered on the processor's worker thread while this thread reads the
+        // list, so it is synchronized and only read through snapshot().
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         processor.setOnProcessListener(new Processor.OnProcessListener() {
             @Override
             public void onProcessStart() {
@@ -81,11 +86,12 @@
         processor.start();
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so callbacks
         // posted there are delivered.
-        for (int i = 0; i < 500 && !events.contains("failed"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(List.of("start", "failed"), events);
+        idleMainLooper(events, "failed", 500);
+        // Keeps the processor and the main looper running for another 50 × 10 ms after the
+        // failure, so a segment, progress, finish or cancel callback sent late, or a segments
+        // directory created late, is still seen by the checks below.
+        idleMainLooper(events, null, 50);
+        assertEquals(List.of("start", "failed"), snapshot(events));
         // A failed export must not leave the segments directory behind.
         assertFalse(out.exists());
     }
@@ -96,4 +102,26 @@
         // extractMeta returns false when the input is missing and no moov output can be written.
         assertFalse(new WBVideoMetaExtractor().extractMeta(new File(cache, "in.mp4").getPath(), new File(cache, "moov").getPath()));
     }
+
+    /**
+     * Sleeps 10 ms and idles the main looper up to {@code rounds} times, stopping early once
+     * {@code stopAt} has been recorded; a null {@code stopAt} runs every round.
+     */
+    private static void idleMainLooper(List<String> events, String stopAt, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (stopAt != null && snapshot(events).contains(stopAt)) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Copies the recorded callbacks while holding the list's lock, as a synchronized list requires. */
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 }
